When one contributed top-menu extension fails while the workbench loads, it takes the others with it. Every extension after it in the list is missing from the menu, and none of them gets its post-load action. A failure in one post-load action likewise stops the ones behind it, and nothing logged says which extension is at fault.

Each extension should fail on its own. The rest must still appear, respond to clicks and run their post-load action. The log should name the failing extension and what it was doing, including when a click fails, which should be logged instead of escaping.

The top menu is built from code that other plug-ins contribute, so this is a spot where I expect foreign exceptions. At present the whole load runs as one ISafeRunnable under a single SafeRunner call. Its run method fetches the extension list, sets a click handler on each extension's node, queues each node for the FX thread and finally starts another task that calls postAction on every extension. The protection is there, but it covers the load as a whole and not each extension.

That granularity is the cause of the problem. If getNode throws, or returns null so that setOnMouseClicked is called on nothing, the exception leaves the for loop and run ends. Nodes queued before that point still reach the menu, the later ones are never queued, and the second ThreadUtils task is never started. So even the extensions that did load miss their postAction. SafeRunner hands the exception to handleException, which logs it, but that handler serves the whole list and has no particular extension to name.

Three further pieces run outside that protection altogether, because they execute later: the click handler that calls action, the runLater body that calls getNode again and adds the result to topMenuContainer, and the loop over postAction in the second task. An exception in the first two ends up in whatever the FX thread does with uncaught exceptions. One in the postAction loop ends that loop, so the extensions behind it are skipped, and whether it is recorded at all depends on ThreadUtils, which I would still have to check.

Take three extensions A, B and C, where B's getNode throws. Under the present lines A's node is queued, the loop stops at B, C never shows up, and neither A nor C gets postAction. Under the new lines B's first step is logged with B's class name and the step 绑定点击事件, the loop continues, A and C are both queued, and readyList holds A and C, so postAction runs for exactly those two.

Now let all three load, but let A's postAction throw. Today B and C never get theirs. With the new lines the loop calls runExtensionStep once per extension, so A's failure is logged as 执行postAction for A's class, and B and C proceed in list order. The same holds on the FX thread: if adding B's node is rejected, the log says 添加菜单节点 for B, and C's addition is a separate queued call that is not touched.

I want one small helper for this instead of four separate try blocks, because all four places need the same two things: contain the failure and say whose it is. The helper goes through SafeRunner, as the outer load already does, so contributed code is treated the same way everywhere in this method. A plain catch of Exception would be shorter, but it would miss linkage errors, which are a realistic way for a plug-in to fail and which SafeRunner does pass to handleException. The step type is a tiny private interface whose run may throw any exception, so a step needs no wrapping of its own.

The helper returns whether the step finished, and only the first step uses that answer. An extension whose node could not be obtained or given a click handler has nothing to put in the menu, so I skip the rest for it, including postAction. Running postAction on an extension that has just failed to set itself up would probably only produce a second, misleading error. A failure while adding the node on the FX thread does not hold back postAction, because that addition is asynchronous and the second task does not wait for it today either.

The outer SafeRunner call stays. It still has a job, since topMenuService.getExtensionList can itself throw, and in that case there is no single extension to blame. The comment above it claims that any exception from run arrives there, which will no longer describe extension failures, so I reword it. I also leave the second getNode call inside runLater as it is: reusing the first node would be tidy, but it could change what an extension that builds its node on demand gets to see.

One visible difference is the click path. An exception from action no longer travels out of the event handler. It is caught and logged with the class name and the step 响应点击, and a later click calls action again as before. Anything that relies on an uncaught exception handler on the FX thread to notice failing menu clicks would stop seeing them, which I accept because the log entry says more.

A test should feed initTopMenu a stubbed TopMenuService with three extensions and make the middle one fail in each phase in turn. For a failing or null getNode it should find the two other nodes in the menu in list order and postAction called once on each of those two. For a failing postAction it should find the third extension's postAction still called. For a failing action, firing the click should throw nothing. In every case the logged message should contain the failing extension's class name.

@@ -136,6 +136,14 @@
 
     @Inject
     private IEclipseContext context;
+
+    /**
+     * One piece of work done on behalf of a single top-menu extension. It may throw anything,
+     * because the code behind it is contributed by other plug-ins.
+     */
+    private interface ExtensionStep {
+        void run() throws Exception;
+    }
 
     /**
      * The stage must not be shown yet, because initUi calls initStyle on it; the whole UI is built
@@ -390,8 +398,9 @@
     }
 
     private void initTopMenu() {
-        // The top menu is loaded through a ThreadUtils task. SafeRunner passes any exception from
-        // run to handleException, which logs it.
+        // The top menu is loaded through a ThreadUtils task. The outer SafeRunner call covers
+        // fetching the extension list; failures of a single extension are contained and logged by
+        // runExtensionStep, so they do not stop the other extensions.
         ThreadUtils.run(() -> {
             ISafeRunnable runnable = new ISafeRunnable() {
                 @Override
@@ -402,24 +411,33 @@
                 @Override
                 public void run() throws Exception {
                     List<AbstractTopMenuExtension> extensionList = topMenuService.getExtensionList();
+                    // Extensions whose node could be prepared; only these are added to the menu
+                    // and get their postAction.
+                    List<AbstractTopMenuExtension> readyList = new ArrayList<>();
                     for (AbstractTopMenuExtension extension : extensionList) {
                         // Each click on an extension's node hands it the content pane and context,
                         // so the extension can act on the content area.
-                        extension.getNode().setOnMouseClicked(event ->
-                                extension.action(contentPane, context));
+                        boolean ready = runExtensionStep(extension, "绑定点击事件", () ->
+                                extension.getNode().setOnMouseClicked(event ->
+                                        runExtensionStep(extension, "响应点击", () ->
+                                                extension.action(contentPane, context))));
+                        if (!ready) {
+                            continue;
+                        }
+                        readyList.add(extension);
                         // Scene-graph changes belong on the FX thread, so each addition is queued
                         // with runLater; nodes are queued in the order of the extension list.
-                        Platform.runLater(() -> {
+                        Platform.runLater(() -> runExtensionStep(extension, "添加菜单节点", () -> {
                             Node node = extension.getNode();
                             topMenuContainer.getChildren().add(node);
-                        });
+                        }));
                     }
                     // Extensions' postAction runs in another ThreadUtils task after all additions
                     // are queued; runLater is asynchronous, so the nodes may not yet be in
                     // topMenuContainer when postAction runs.
                     ThreadUtils.run(() -> {
-                        for (AbstractTopMenuExtension extension : extensionList) {
-                            extension.postAction();
+                        for (AbstractTopMenuExtension extension : readyList) {
+                            runExtensionStep(extension, "执行postAction", extension::postAction);
                         }
                     });
                 }
@@ -427,4 +445,31 @@
             SafeRunner.run(runnable);
         });
     }
+
+    /**
+     * 执行单个顶部菜单拓展的一个步骤，失败时记录拓展类名与步骤，不影响其他拓展
+     *
+     * @param extension 步骤所属的拓展
+     * @param stepName  步骤名称，仅用于日志
+     * @param step      要执行的步骤
+     * @return 步骤正常结束返回true，抛出异常返回false
+     */
+    private boolean runExtensionStep(AbstractTopMenuExtension extension,
+                                     String stepName,
+                                     ExtensionStep step) {
+        boolean[] succeeded = {false};
+        SafeRunner.run(new ISafeRunnable() {
+            @Override
+            public void handleException(Throwable e) {
+                LOGGER.error("顶部菜单拓展[{}]{}失败", extension.getClass().getName(), stepName, e);
+            }
+
+            @Override
+            public void run() throws Exception {
+                step.run();
+                succeeded[0] = true;
+            }
+        });
+        return succeeded[0];
+    }
 }
